The amount helper is used for nearly every figure the calculator tests assert. Each call copies the view's text into a string and then makes two more full passes to strip the rupee sign and the commas, and on Java 8 each pass also builds a pattern. Reading an amount should take a single pass over the shown text and return exactly the same result as today.

Today `amount` calls `text`, which copies the TextView's `getText()` into a String with `toString()`. It then calls `replace("₹ ", "")` and `replace(",", "")` on the result. On a Java 8 runtime, `String.replace(CharSequence, CharSequence)` compiles a literal `Pattern` and runs a `Matcher` for every call. So one amount read costs two pattern compilations, two matcher scans and three String copies before the assertion even starts. The tests read amounts such as `tvDownPayment` and `tvExemptedHRA` once per asserted figure, usually after each `type` of a new input, so the helper is the most-called reader in the suite. That makes it the place to remove the waste.

I want `amount` to walk the view's CharSequence directly, one character at a time, and append to a StringBuilder sized to the text length. That means one allocation for the builder and one for the result. For this I split the TextView lookup into a small private helper that returns the CharSequence, and `amount` and `text` both call it. `text` still returns `getText().toString()`, so its result does not change. The rupee sign and the comma become named char constants at the top of the class, which keeps the loop readable. I also considered precompiling one regex such as "₹ |,". It would still copy the text and run a matcher, and it adds a `java.util.regex` dependency to a helper that only needs to skip characters.

The hard part is matching the two `replace` calls exactly. The first call removes every non-overlapping "₹ ", scanning left to right. Because "₹ " cannot overlap itself, a greedy scan finds the same matches. In the loop, a '₹' whose next character in the original text is a space is skipped together with that space. The second call removes every comma, and the loop simply never appends ','. One order question remains. A comma removal could bring a '₹' next to a space that the first `replace` had already passed over. The original code keeps that pair, and the loop keeps it too, because it checks the character that really follows '₹'. A '₹' at the very end of the text, with nothing after it, is kept by both.

Some worked values. For "₹ 108,243", the present code gives "108,243" after the first replace and "108243" after the second. The loop skips '₹' and the space, drops the comma, and gives "108243". For "₹, 5", the present code finds no "₹ ", then drops the comma and returns "₹ 5". The loop sees '₹' followed by ',', keeps it, drops the comma, keeps the space, and also returns "₹ 5". For "₹₹ 9", both give "₹9".

No caller changes. `amount` keeps its signature and its results, and `text` is untouched in behaviour. The existing assertions such as "180000" for `tvDownPayment` and "0" for `tvExemptedHRA` are the checks that this still holds. A useful extra pin is an amount with grouping in several places, for example "₹ 1,00,000" becoming "100000".

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The sign that, with the space after it, leads a shown rupee figure. */
+    private static final char RUPEE = '₹';
+
+    /** The digit grouping separator inside a shown figure. */
+    private static final char GROUPING = ',';
+
     /** The screen started by an intent carrying the tapped tile's name, as GridAdapter sends it. */
     protected static <T extends Activity> T start(Class<T> screen, String appName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -60,13 +66,30 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return shown(root, id).toString();
     }
 
     /** A shown amount without its rupee sign and digit grouping (the JVM groups en-IN by threes). */
     protected static String amount(View root, int id) {
-        // For example "₹ 108,243" becomes "108243".
-        return text(root, id).replace("₹ ", "").replace(",", "");
+        // For example "₹ 108,243" becomes "108243". One pass over the view's text drops every
+        // "₹ " and every comma, as the two replace calls did, without their copies and patterns.
+        CharSequence shown = shown(root, id);
+        int length = shown.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = shown.charAt(i);
+            if (c == RUPEE && i + 1 < length && shown.charAt(i + 1) == ' ') {
+                // Skips the space that follows the sign as well.
+                i++;
+            } else if (c != GROUPING) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static CharSequence shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
     }
 
     protected static void click(View root, int id) {
